Rework how `collect` in `ChannelFlowOperator` decides whether it can run without a channel. Today one function recognises the special capacity by a bare -3, combines the flow context with the caller's, and chooses whether to wrap the collector, all inline between its early returns. It also reads the caller's context twice. That makes it hard to see which of the possible routes a given flow takes. The capacity should have a meaningful name, and `collect` should read as a short choice of route, with each rule stated in one place. Results, ordering and the constructor must stay as they are.

`collect` has three possible outcomes. It can call `collectInternal` directly in the caller's coroutine, it can run `collectInternal` through `withContextUndispatched`, or it can fall through to `super.collect(collector)`. The choice depends on the capacity, on whether the combined context equals the caller's, and on whether both contexts have the same `ContinuationInterceptor`. Those three tests are what a reader looks for, but they are separated by the details of how the context is built and how the collector is prepared.

Two things make this worse than plain length. The first is the literal -3, which is explained only by a comment directly above the comparison, so the condition itself says nothing about its meaning. The second is that the caller's context is stored in `collectContext`, yet the `ContextCollector` is built from a fresh read of `coroutineContext`. Both reads happen in the same suspend function and give the same context, so this is not a bug. It does make the reader stop to check whether the two could differ, and a later change could make them drift apart.

I keep the order of the tests and move the two rules out. `applyFlowContext` takes the caller's context and returns it with the flow's context applied, using the same `ContextElementCheck` fold and the same choice between plain addition and `mergeContexts`. `wrapCollector` returns a `ChannelCollector` or `ContextFreeCollector` as it is and wraps anything else in a `ContextCollector`. Neither needs to suspend, because the caller's context arrives as a parameter. The -3 becomes a private constant, `OPTIONAL_CHANNEL_CAPACITY`, whose comment says what the capacity permits.

I considered moving the whole channel-free attempt into one suspend helper that returns a Boolean, with `collect` falling back when it returns false. That would shorten `collect` further, but the direct call to `collectInternal` would then have to be followed by returning a flag, which puts another suspend function between the collector and the upstream on the cheapest route. It would also hide the interceptor test that explains the fallback. Extracting only the non-suspending parts leaves all the routes in `collect` and adds no suspension layer.

Take a flow with capacity -3 and `EmptyCoroutineContext`. The fold starts at false and has no elements to visit, so it yields false, and adding the empty context to the caller's gives the caller's context back. The equality test succeeds and `collectInternal(collector)` runs directly. With the new lines, `applyFlowContext` goes through the same branch and returns the same context, so the same direct call follows. With capacity 0, the present condition is false and `super.collect(collector)` runs. The named constant still holds -3, so that result is the same, and neither helper is called.

The wrapping case needs the most care. Suppose the capacity is -3, the flow context adds only a `CoroutineName` that the caller lacks, and the collector is an ordinary one. The fold probably yields false here, though that depends on `ContextElementCheck`. The combined context then differs from the caller's but has the same interceptor, so the undispatched route is taken. The wrapper must receive the caller's context and not the combined one, which is why I pass `collectContext` to `wrapCollector` and not `newContext`. The arguments to `withContextUndispatched` are also still evaluated in the same order: context, then collector, then `threadContextElements(newContext)`.

Both helpers and the constant are private, so subclasses gain nothing to override and the constructor is untouched. A test in the program already subclasses `ChannelFlowOperator<Int>` with a capacity, `BufferOverflow.SUSPEND`, an upstream and a context, and it keeps compiling. Tests should pin down one case per route: capacity -3 with an empty context, capacity -3 with a context that keeps the interceptor, capacity -3 with a different dispatcher, and an ordinary capacity such as 0. The second case should use an ordinary collector, because that is the one that exercises the wrapping rule.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Capacity of a flow that may be collected without an intermediate channel. */
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
 
 /**
  * A channel flow that collects from the upstream [flow] and can collect directly,
@@ -22,30 +25,18 @@
     abstract suspend fun collectInternal(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // A capacity of -3 allows collecting without an intermediate channel
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL_CAPACITY) {
             val collectContext = coroutineContext
-            // When the fold yields false, the flow context is added over the caller's. Otherwise
-            // mergeContexts combines them.
-            val newContext = if (!context.fold(false, ContextElementCheck)) {
-                collectContext + context
-            } else {
-                mergeContexts(collectContext, context, false)
-            }
+            val newContext = applyFlowContext(collectContext)
             // The context is unchanged, so collection runs directly in the caller's coroutine.
             if (newContext == collectContext) {
                 return collectInternal(collector)
             }
             // Same interceptor: run in the new context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // ChannelCollector and ContextFreeCollector are passed as they are. Other
-                // collectors are wrapped with the caller's context.
-                val contextCollector =
-                    if (collector is ChannelCollector || collector is ContextFreeCollector) collector
-                    else ContextCollector(collector, coroutineContext)
                 withContextUndispatched(
                     newContext,
-                    contextCollector,
+                    wrapCollector(collector, collectContext),
                     threadContextElements(newContext)
                 ) { downstream: FlowCollector<T> -> collectInternal(downstream) }
                 return
@@ -57,6 +48,28 @@
         super.collect(collector)
     }
 
+    /**
+     * Returns [callerContext] with the flow context applied. When the fold yields false, the
+     * flow context is added over the caller's. Otherwise mergeContexts combines them.
+     */
+    private fun applyFlowContext(callerContext: CoroutineContext): CoroutineContext =
+        if (!context.fold(false, ContextElementCheck)) {
+            callerContext + context
+        } else {
+            mergeContexts(callerContext, context, false)
+        }
+
+    /**
+     * Returns ChannelCollector and ContextFreeCollector as they are. Other collectors are
+     * wrapped with [callerContext].
+     */
+    private fun wrapCollector(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext
+    ): FlowCollector<T> =
+        if (collector is ChannelCollector || collector is ContextFreeCollector) collector
+        else ContextCollector(collector, callerContext)
+
     final override suspend fun produceImpl(scope: ChannelScope<T>) {
         // On the channel path, upstream values are emitted into the producer scope.
         collectInternal(ChannelCollector(scope))
